The two translucency flags passed to the system bar configuration, one for the status bar and one for the navigation bar, are stored nowhere and used for nothing. So the configuration cannot say how much room content must leave free for translucent bars. Each caller has to work out that padding again from the raw bar sizes, orientation and flags. The configuration should report the pixel insets that translucent bars take at the top, bottom and right of the screen, with the action bar height optionally counted at the top. Existing size and position queries must keep their current answers.

The configuration reads everything once in its constructor: the orientation, the smallest screen width in dp, the status bar height, and the navigation bar height and width. The height dimen key follows the orientation, and both height and width are 0 when hasNavBar reports no bar. The constructor takes translucentStatusBar and translucentNavBar, but its body never touches them. They are dropped as soon as the constructor returns. The caller builds the config with the activity's translucentStatus and translucentNavigation flags, so the information reaches the class and then goes nowhere.

That is the gap. Laying out content under translucent bars means knowing how many pixels to leave free on each edge. This depends on the sizes already read here, on whether each bar is translucent, and on where the navigation bar sits, which isNavigationAtBottom already decides. All of it is in this class except the flags, and those are already passed in. The class is the natural home for inset queries, and it should keep the flags instead of throwing them away.

I keep both flags as final fields, in line with the rest of the class. I add three queries. getPixelInsetTop(boolean withActionBar) returns the status bar height when the status bar is translucent, plus the action bar height when asked. getPixelInsetBottom returns the navigation bar height when the navigation bar is translucent and sits at the bottom. getPixelInsetRight returns the navigation bar width when it is translucent and sits on the right. In every other case the bottom and right queries return 0, and the top query returns just the action bar height when asked, else 0.

The action bar height is the one new value. Content under a translucent status bar usually also sits under the action bar, so a top inset without it is only half the answer. I resolve android.R.attr.actionBarSize against the activity's theme with a TypedValue and convert it with TypedValue.complexToDimensionPixelSize and the resources' display metrics. If the theme does not resolve the attribute, the height is 0, the same way getInternalDimensionSize gives 0 for a missing dimen. It is read once in the constructor like the other sizes. So the header note still holds: the values are final, and a rotation needs a new instance. That matters here too, because the action bar size can differ between orientations. The only new import is android.util.TypedValue.

The action bar is not folded into the top inset unconditionally. The class cannot tell whether this activity actually shows an action bar, so the caller decides with the boolean. Guessing from the activity's action bar object would tie the config to one kind of activity and one era of the API.

For the right inset I also check hasNavigationBar, not just the translucency flag and position. hasNavigationBar comes from the height alone, so a device can report a bar whose height dimen is missing while its width dimen is present. The caller skips the navigation tint view entirely when hasNavigationBar is false. A right inset reported in that case would reserve space for a bar that nothing draws, so the inset follows the same rule. The bottom inset needs no such guard: it returns navigationBarHeight, which is positive exactly when hasNavigationBar is true.

Take an example input: a phone with smallestScreenWidthDp 360 in landscape, status_bar_height resolving to 72 px, navigation_bar_height_landscape to 144 px, navigation_bar_width to 144 px, and an action bar size of 168 px, with both bars translucent. Today the config answers getStatusBarHeight 72, getNavigationBarHeight 144, getNavigationBarWidth 144, and isNavigationAtBottom false. It has no way to say that both bars are translucent. With the new queries, getPixelInsetTop(true) gives 72 + 168 = 240, getPixelInsetTop(false) gives 72, getPixelInsetRight gives 144, and getPixelInsetBottom gives 0, because the bar sits on the right. The same phone in portrait gives a bottom inset of whatever navigation_bar_height resolves to, and a right inset of 0.

With translucentStatusBar false and translucentNavBar true on the same landscape phone, getPixelInsetTop(false) gives 0 and getPixelInsetTop(true) gives 168. The status bar is opaque, so the window already starts below it and only the action bar counts. The right inset stays 144. On a 600 dp tablet, isNavigationAtBottom is true in either orientation, so the right inset is always 0 and only the bottom inset can be non-zero.

Nothing already there changes. hasNavigationBar, isNavigationAtBottom and the three size getters return exactly what they return today. The constructor keeps its signature, and the package-private names the caller relies on stay. The only additions to the constructor are the assignments and one theme lookup, which cannot throw for a missing attribute. The class comment now says the config also reports insets, so it no longer describes only sizes and position.

A test should pin down the matrix of the two flags against the two navigation positions. With the navigation bar translucent and at the bottom, only the bottom inset is non-zero. With it translucent on the right, only the right inset is. With it opaque, both are 0. The test should check that getPixelInsetTop(true) minus getPixelInsetTop(false) equals the resolved action bar size, including 0 for a theme without the attribute. It should also cover a device with no navigation bar, where every navigation inset is 0 even when translucentNavBar is true.

@@ -8,24 +8,32 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
 /**
- * Sizes and position of the status and navigation bars, read from the system dimens.
+ * Sizes and position of the status and navigation bars, read from the system dimens, and the
+ * pixel insets that content must leave free when those bars are translucent.
  */
 class SystemBarConfig {
+    private final boolean translucentStatusBar;
+    private final boolean translucentNavBar;
     private final boolean inPortrait;
     private final float smallestWidthDp;
     private final int statusBarHeight;
+    private final int actionBarHeight;
     private final int navigationBarHeight;
     private final int navigationBarWidth;
     private final boolean hasNavigationBar;
 
     SystemBarConfig(Activity activity, boolean translucentStatusBar, boolean translucentNavBar) {
         Resources res = activity.getResources();
+        this.translucentStatusBar = translucentStatusBar;
+        this.translucentNavBar = translucentNavBar;
         inPortrait = (res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
         smallestWidthDp = res.getConfiguration().smallestScreenWidthDp;
         statusBarHeight = getInternalDimensionSize(res, "status_bar_height");
+        actionBarHeight = getActionBarHeight(activity);
         boolean hasNavBar = hasNavBar(activity);
         // With no navigation bar, height and width are 0; otherwise the height key follows the
         // orientation read above.
@@ -55,6 +63,18 @@
         // Without the config resource, a device that lacks a permanent menu key is taken to have
         // an on-screen bar.
         return !ViewConfiguration.get(activity).hasPermanentMenuKey();
+    }
+
+    /**
+     * The theme's action bar size in pixels, or 0 when the theme does not define one.
+     */
+    private int getActionBarHeight(Activity activity) {
+        TypedValue tv = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return TypedValue.complexToDimensionPixelSize(tv.data,
+                    activity.getResources().getDisplayMetrics());
+        }
+        return 0;
     }
 
     private int getInternalDimensionSize(Resources res, String key) {
@@ -92,4 +112,42 @@
     int getNavigationBarWidth() {
         return navigationBarWidth;
     }
+
+    int getActionBarHeight() {
+        return actionBarHeight;
+    }
+
+    /**
+     * Pixels to leave free at the top: the status bar height when it is translucent, plus the
+     * action bar height when withActionBar is true.
+     */
+    int getPixelInsetTop(boolean withActionBar) {
+        int inset = translucentStatusBar ? statusBarHeight : 0;
+        if (withActionBar) {
+            inset += actionBarHeight;
+        }
+        return inset;
+    }
+
+    /**
+     * Pixels to leave free at the bottom: the navigation bar height when it is translucent and
+     * sits at the bottom, otherwise 0.
+     */
+    int getPixelInsetBottom() {
+        if (translucentNavBar && isNavigationAtBottom()) {
+            return navigationBarHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * Pixels to leave free on the right: the navigation bar width when it is present, translucent
+     * and on the right side, otherwise 0.
+     */
+    int getPixelInsetRight() {
+        if (translucentNavBar && hasNavigationBar && !isNavigationAtBottom()) {
+            return navigationBarWidth;
+        }
+        return 0;
+    }
 }
